The splash helper decides which entries can be shown, preloaded or deleted only when it is constructed or when a response arrives, and then keeps those answers. An entry that expires later can still be shown, and one that becomes showable is ignored until the next successful update. An entry the server has renewed can be offered for deletion because its old copy was outdated. After a restart, stored slot entries cannot be picked at all. Each entry should be judged by its current copy, at lookup time, under one rule, and nothing still showable or preloadable should be offered for deletion as outdated.

The helper keeps four lists as plain fields. `mConfigList` holds the raw entries, and `mIntendPickList`, `mIntendPreLoadList` and `mIntendDelList` are derived from it. The pick and preload lists are filled in the `init` block and again in `onResponse`, while the delete list is filled only in `onResponse`. Between those moments nothing looks at the entries again, so every lookup returns an answer that was worked out earlier.

That is a problem because the answers depend on time. `isOutdated` says so by its name, and `isAvailable` and `isPreloaded` probably compare the entry's display period with the clock as well, which still has to be checked in their definitions. The splash service holds a single helper in a field and asks it for the current config, so one set of frozen lists can serve many lookups over the life of the process.

Take a stored entry with id 5 that passes `isAvailable` at construction, and suppose `curId` is 5. If the entry stops passing that check an hour later and no update succeeds in the meantime, `mIntendPickList` still contains it, and the search by id finds it. With the filter run at lookup time, the entry is no longer in the list and is treated as missing. The opposite case improves too: an entry that was only preloadable at first can be found as soon as it passes the pick rule, without waiting for another response.

The delete list has a sharper fault. `onResponse` filters the old `mConfigList` and keeps an entry if the new response has no entry with the same `iId`, or if `config.isOutdated()` is true, where `config` is the old copy. Suppose the old ids are 1 and 2, the old copy of 2 is outdated, and the response carries 2 with a later end plus a new entry 3. The present lines put both 1 and 2 in `mIntendDelList`, while the renewed 2 also enters `mIntendPickList` if it is available. The same entry is then offered for showing and for deletion at once.

The third inconsistency is between the two pick filters. The one in `init` accepts `isAvailable`, `isEmptyRound` and `isAvailableDongFeng`, and the one in `onResponse` also accepts `isAvailableSlot`. A stored entry that qualifies only as a slot is therefore pickable right after a response and disappears after a restart, although the stored data is the same. I see no reason given for the difference, so I treat it as an oversight that comes from writing the rule twice.

All three faults have one cause: derived data is stored as if it were state. I make `mConfigList` the only source for the pick and preload lists and turn those two into properties whose getters filter it on each read. The pick rule moves into one private function, `isPickable`, with all four conditions, so a stored response and a fresh one can no longer be judged differently.

The delete list needs one more piece of state, because an entry the server has dropped is by definition absent from the new `mConfigList`. I keep those in a private `mDroppedList`, computed in `onResponse` by comparing ids before `mConfigList` is replaced. The getter for `mIntendDelList` joins it with the current entries that are outdated. In the example above, `mDroppedList` becomes just 1, and the renewed 2 is judged by its new copy, so it stays out of the delete list.

For outdated entries I also require that they are neither pickable nor preloaded. I don't want to assume that `isOutdated` is the exact opposite of the other checks, since an empty round or a slot may well carry no useful end time. With the extra condition, an entry of the current response can't be in the delete list and in one of the two download lists at the same moment, whatever those checks do internally. If an entry is outdated but still passes one of them, being usable wins.

A smaller fix would be to change only the comparison in `onResponse` and add the slot condition to `init`. That would cure the renewed entry and the restart case, but an entry expiring between two updates would still be returned. Recomputing the fields at the start of each lookup would cover that, but a lookup could then overwrite the lists while a response is being handled on another thread. Getters that only read avoid that write altogether, and the cost is filtering a list that is probably short.

Order matters inside `onResponse`. The dropped entries must be computed first, since they need the old `mConfigList`, and `mConfigList` must be assigned before the debug line that prints `mIntendPickList`, or the log would show the previous response's entries. The assignment still happens before `mPreference.set(rsp)` and the `listener(true)` call, so code running in the callback sees the new lists.

There are some visible consequences. The three derived properties keep their names and element type but can no longer be assigned from outside; the splash service works through the lookup functions, so this should affect nobody. Outdated stored entries become deletable right after construction, whereas `mIntendDelList` is empty today until an update succeeds. An outdated entry that the server keeps sending is offered for deletion on each read, so the deleting code has to tolerate a resource that is already gone, which still needs a quick check.

Tests should pin down each case by its ids. An entry that is available when loaded and outdated at lookup must leave the pick list and appear in the delete list. A response with ids 2 and 3 over an old list of 1 and an outdated 2 must yield only 1 for deletion when the new copy of 2 is live. A helper built from a stored response with an available slot entry must list that entry as pickable before any update. A last case should keep an entry that is both outdated and preloaded out of the delete list.

@@ -1,10 +1,12 @@
 /*
  * Keeps the splash-screen configuration list in step with the server and decides which entry to
  * show, which to download and which to delete. The last server response is stored in a
- * JcePreference, and the three working lists are built from its vInfo both at construction and
- * after each successful request. updateMSplash replaces all four lists, saves the response and
- * then calls the listener. Because of that order, lookups made after the callback see the new
- * data. mIntendDelList is filled only by a successful update and stays empty until then.
+ * JcePreference, and mConfigList takes its vInfo both at construction and after each successful
+ * request. The pick, preload and delete lists are filtered from mConfigList on every read, so an
+ * entry can move between them as time passes, without a new response. updateMSplash replaces
+ * mConfigList, saves the response and then calls the listener. Because of that order, lookups made
+ * after the callback see the new data. Entries dropped by the server are known only after a
+ * successful update, while outdated ones are found without it.
  */
 package com.duowan.kiwi.adsplash.controller
 
@@ -33,13 +35,26 @@
     val TAG = "SplashConfigHelper"
 
     /**
-     * Holds the previous response's entries until onResponse replaces them, because the delete
-     * list is computed by comparing them against the new response.
+     * Holds the previous response's entries until onResponse replaces them, because the dropped
+     * entries are found by comparing them against the new response.
      */
     var mConfigList = emptyList<MSplash>() //所有配置，包含端侧数据
-    var mIntendPickList = emptyList<MSplash>() //可选取展示的配置列表
-    var mIntendPreLoadList = emptyList<MSplash>() //预加载列表
-    var mIntendDelList = emptyList<MSplash>() //可删除数据
+    private var mDroppedList = emptyList<MSplash>() //最近一次更新后，服务端不再下发的配置
+
+    val mIntendPickList: List<MSplash> //可选取展示的配置列表
+        get() = mConfigList.filter { isPickable(it) }
+
+    val mIntendPreLoadList: List<MSplash> //预加载列表
+        get() = mConfigList.filter { it.isPreloaded() }
+
+    /**
+     * An outdated entry that can still be shown or preloaded is kept, so no entry of the current
+     * response is offered for download and for deletion at the same time.
+     */
+    val mIntendDelList: List<MSplash> //可删除数据
+        get() = mDroppedList.plus(mConfigList.filter {
+            it.isOutdated() && !isPickable(it) && !it.isPreloaded()
+        })
 
     private val mPreference = JcePreference(EMPTY_M_SPLASH_RSP,
         if (ArkValue.isTestEnv()) CONFIG_MSPLASH else CONFIG_MSPLASH_DEBUG)
@@ -48,14 +63,14 @@
         // When nothing has been stored yet, the default response is returned and its vInfo may be
         // null, so the lists start empty.
         mConfigList = mPreference.get().vInfo ?: emptyList()
-        // This filter omits isAvailableSlot, which the onResponse filter includes, so slot entries
-        // become pickable only after a successful update.
-        mIntendPickList = mConfigList.filter {
-            it.isAvailable() || it.isEmptyRound() || it.isAvailableDongFeng()
-        }
-        mIntendPreLoadList = mConfigList.filter {
-            it.isPreloaded()
-        }
+    }
+
+    /**
+     * 是否可选取展示，本地保存的配置与服务端新下发的配置使用同一规则
+     */
+    private fun isPickable(config: MSplash): Boolean {
+        return config.isAvailable() || config.isEmptyRound() ||
+            config.isAvailableSlot() || config.isAvailableDongFeng()
     }
 
     /**
@@ -91,8 +106,9 @@
             }
         }
         KLog.debug(TAG, "getCurrentSplashConfig,pick id:$curId")
-        // The id is searched only in mIntendPickList, so an entry that exists in the response but
-        // failed the pick filter is treated as missing.
+        // The id is searched only in mIntendPickList, which is filtered at this moment, so an entry
+        // that exists in the response but does not pass the pick filter now is treated as missing,
+        // even if it passed when the response arrived.
         val pickedMSplash = mIntendPickList.firstOrNull {
             it.id == curId
         }
@@ -109,7 +125,7 @@
     }
 
     /**
-     * 根据现有的配置,返回可删除的配置（不在新配置中或已过期）
+     * 根据现有的配置,返回可删除的配置（不在新配置中，或当前已过期且不再用于展示和预加载）
      */
     fun getDeleteConfigList(): List<SplashConfig> {
         return mIntendDelList.map { item ->
@@ -167,26 +183,19 @@
 
                     val intendList = rsp.vInfo
 
-                    //计算需要删除的列表数据
-                    mIntendDelList = mConfigList.filter { config ->
-                        //不包含或者数据过期
+                    //计算新配置中不再包含的数据
+                    mDroppedList = mConfigList.filter { config ->
                         intendList.none { intendConfig ->
                             intendConfig.iId == config.iId
-                        } || config.isOutdated()
-                    }
-
-                    // The delete list was computed above against the old mConfigList. For example,
-                    // if the old ids are {1,2} and the new ids are {2,3}, 1 is deleted, and 2 is
-                    // deleted too if it is outdated.
-                    mIntendPickList = intendList.filter { it.isAvailable() || it.isEmptyRound() || it.isAvailableSlot() || it.isAvailableDongFeng() }
+                        }
+                    }
+
+                    // The dropped list was computed above against the old mConfigList. For example,
+                    // if the old ids are {1,2} and the new ids are {2,3}, only 1 is dropped, and 2
+                    // is judged from now on by its copy in this response.
+                    mConfigList = intendList
                     KLog.info(TAG, "GetCloudGameSplash $rsp")
                     KLog.debug(TAG, "updateMSplash done,intent pick list:${mIntendPickList}")
-
-                    //预加载的闪屏列表
-                    mIntendPreLoadList = intendList.filter {
-                        it.isPreloaded()
-                    }
-                    mConfigList = intendList
 
                     // Saved before the listener runs, so getCurrentSplashConfig called from inside
                     // the listener reads this response.
